Children of differing sizes are laid out wrongly in SymContainer. A short child that follows a tall one can land on top of it, a tall child can jump past empty columns, and a column can overlap the one before it when their widths differ. Children should follow one another down a column, move to the next column only when they themselves do not fit, and each column should clear the widest child of the previous one. A first child wider than the second should keep spanning the columns, and containers whose children share one size should look as they do now.

The present loop rebuilds each child's position from the padding by replaying all the children before it. The trouble is in what that replay tests: `lastHeight` is `childHeight + topPading`, and `childHeight` belongs to child `i`, the one being placed, while the running top at step `j` is really the slot of child `j + 1`. The replay therefore asks at every earlier slot whether the current child would fit there, not whether the child that lives there did. When all heights match, the two questions have the same answer, which hides the mistake.

With mixed heights they diverge. Take a container 100 high, no padding, both spacings 0, and three children 30 wide with heights 40, 80 and 10. Child 1 would end at 120, so it goes to x 30, top 0. For child 2 the replay reaches top 40, sees 50 and does not wrap, then reaches 120, sees 130 and wraps once, giving x 30 and top 0: right on top of child 1. The reverse also happens. With heights 30, 30, 30 and 80, the first three fill one column, but the last child wraps at every replay step and ends at x 90, leaving the columns at 30 and 60 empty.

The column step has a related fault. `lastWidth` starts at the container width and only ever shrinks to the narrowest child so far, so a wide column is not cleared by the next one. With three children 60 high in the same container and widths 30, 50 and 40, child 1 covers 30 to 80, while child 2 wraps twice with a step of 30 and starts at 60, overlapping it by 20.

Both faults come from not remembering where the previous child actually went, so I carry the position across iterations rather than rebuild it. `horizontalPading` and `topPading` move in front of the loop; each child after the first advances the top by the previous child's measured height plus `verticalSpace` and wraps only if it does not fit itself. I could keep the replay and read the height of child `j + 1` inside it, but every column width would then have to be replayed as well, at quadratic cost, to arrive at a position the loop has just computed.

For the step I track `columnWidth`, the widest child in the column being filled, and clear it on a wrap. In the first example child 2 now continues from top 80, ends at 90 and stays at x 30 below child 1. In the second, the 80 high child wraps once, to x 30. In the width example child 2 starts at 80, exactly where child 1 ends. The step is no longer capped at the container width either, since a child wider than that would still be overlapped.

The comparison of the first two children needs care. When child 0 is wider than child 1, columns restart below child 0, so it behaves as a row spanning the columns, and its width must not push the second column out. I keep that restart row as `columnTop`, computed once with a `count > 1` guard because it now runs before the loop, and drop child 0's width once child 1 has been handled. If child 1 already fails to fit below it, the wrap still steps past child 0's full width, as it does now; later children then continue from that spot, where the replay would restart with the narrower step.

Where the children share one size no wider than the container, the wrap decisions and the step come out as before, and so they do with a wider first child that leaves room for the second below it. The fit test still compares against `getHeight()` with a strict greater-than, so a child ending exactly at the bottom edge stays in its column and bottom padding is still not deducted. I leave that alone, because changing it would move children in containers that look right today.

Tests should pin the three mixed examples with their exact left and top values, plus a uniform grid with nonzero spacings and padding. One more case should use a wide first child over equal narrower ones and check that the second column starts below it, one narrow width plus `horizontalSpace` to the right. Containers with a single child and with none are worth covering too, given the comparison that now happens ahead of the loop.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that keeps FrameLayout's measuring but lays its children out in columns. Children
  * stack top to bottom, separated by verticalSpace, and wrap into a new column shifted right by
- * horizontalSpace plus a column width once a child would extend past the container's height. Both
+ * horizontalSpace plus the width of the previous column's widest child once a child would extend
+ * past the container's height. A first child wider than the second spans the columns below it. Both
  * spacings start at 0 and are set through the setters.
  */
 package com.baidu.input.emotion.widget;
@@ -30,42 +31,36 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         AppMethodBeat.i(43938);
-        // The column step starts as the container width. After each child is placed, it is lowered
-        // to the narrowest child placed so far.
-        int lastWidth = getWidth();
-        int lastHeight = 0;
+        // Width of the widest child placed so far in the column being filled.
+        int columnWidth = 0;
         int count = getChildCount();
+        // A first child wider than the second spans the columns, so new columns restart below it.
+        boolean firstSpans = count > 1
+                && getChildAt(0).getMeasuredWidth() > getChildAt(1).getMeasuredWidth();
+        int columnTop = getPaddingTop();
+        if (firstSpans) {
+            columnTop += getChildAt(0).getMeasuredHeight() + verticalSpace;
+        }
+        // The position carries over from child to child.
+        int horizontalPading = getPaddingLeft();
+        int topPading = getPaddingTop();
         for (int i = 0; i < count; i++) {
-            // Each child's position is rebuilt from the padding by replaying all earlier children,
-            // so the layout costs quadratic time in the child count.
-            int horizontalPading = getPaddingLeft();
-            int topPading = getPaddingTop();
             View child = getChildAt(i);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             if (i > 0) {
-                for (int j = 0; j < i; j++) {
-                    // Example with height 100, padding 0, verticalSpace 10 and three children each
-                    // 40 high and 30 wide. Child 1 gets top 50, since 50+40=90 fits. For child 2
-                    // the running top reaches 100 and 140 exceeds 100, so it moves to
-                    // x=30+horizontalSpace with top 0.
-                    topPading = topPading + getChildAt(j).getMeasuredHeight() + verticalSpace;
-                    lastHeight = childHeight + topPading;
-                    if (lastHeight > getHeight()) {
-                        horizontalPading += lastWidth + horizontalSpace;
-                        // The restart row of a new column depends on whether child 0 is wider than
-                        // child 1. This compare is reached only when at least two children exist,
-                        // because i>0 here.
-                        if (getChildAt(0).getMeasuredWidth() > getChildAt(1).getMeasuredWidth()) {
-                            topPading = getPaddingTop() + getChildAt(0).getMeasuredHeight() + verticalSpace;
-                        } else {
-                            topPading = getPaddingTop();
-                        }
-                    }
+                topPading += getChildAt(i - 1).getMeasuredHeight() + verticalSpace;
+                if (topPading + childHeight > getHeight()) {
+                    horizontalPading += columnWidth + horizontalSpace;
+                    topPading = columnTop;
+                    columnWidth = 0;
+                }
+                if (i == 1 && firstSpans) {
+                    // The spanning child must not widen the column that starts below it.
+                    columnWidth = 0;
                 }
             }
-            if (childWidth<lastWidth)
-                lastWidth = childWidth;
+            columnWidth = Math.max(columnWidth, childWidth);
             child.layout(horizontalPading, topPading, horizontalPading + childWidth, topPading + childHeight);
         }
         AppMethodBeat.o(43938);
